The share URLs only come out right for IPv4 addresses. When a network source gives an IPv6 address, such as a link-local one with an interface suffix, the URL is malformed, because the port runs into the address. An unspecified IPv6 address also produces a URL, when it should produce "" as "0.0.0.0" does. A browser should get a usable URL for IPv6 addresses too.

Every getter ends in `createUrl(String ip)`. It rejects only an empty string and "0.0.0.0", then builds "http://" + ip + ":" + port. That works for dotted IPv4. An IPv6 literal, though, has colons of its own. Written bare in front of the port colon, it cannot be parsed: a browser cannot tell where the host ends. URL syntax wants IPv6 hosts in square brackets. The source most likely to hand over IPv6 is `ConnectionManager.getLocalIp()`, which also covers Ethernet, and the Wi-Fi Direct address may come that way too. I still have to check which sources really do, but the builder should not depend on the answer.

Take "fe80::1%wlan0". Today it becomes "http://fe80::1%wlan0:<port>", which no browser opens. With the change it becomes "http://[fe80::1]:<port>". The zone suffix after '%' is dropped because it names an interface on this device. It means nothing to the browser on the other device, and a raw '%' inside a URL would also need escaping. For "::" the current code gives "http://:::<port>". That is an address-less URL shown as if it were real, while "0.0.0.0" in the same position gives "". The IPv6 unspecified address should be treated the same way. Java's `Inet6Address.getHostAddress` writes it uncompressed as "0:0:0:0:0:0:0:0", so I accept both spellings.

I keep all of this inside `createUrl` and do not teach each getter about IPv6. The getters, `fetchShareUrl` and the no-argument `createUrl()` all funnel through this one method. A single place therefore fixes every URL the callers show or turn into QR codes, and none of their call sites change. A colon marks a string as IPv6, since an IPv4 address never has one. Only then do I strip the zone and add brackets, so IPv4 input follows exactly the same path as before. "192.168.43.1" still gives "http://192.168.43.1:<port>", and "0.0.0.0" and an empty string still give "". If a source already hands over a bracketed host, I leave it alone so the brackets are not doubled.

For edge cases, a zone suffix on the unspecified address, such as "::%wlan0", is stripped before the no-address check and so also gives "". A string without a colon keeps its '%' untouched, exactly as today. The class comment promises "http://<address>:<port>". I note the bracketed form on the method itself so the promise stays accurate.

A test should pin down several cases. "fe80::1%wlan0" gives "http://[fe80::1]:<port>". "::" and "0:0:0:0:0:0:0:0" give "". "[fe80::1]" is not bracketed twice. "192.168.43.1" and "0.0.0.0" keep their current results.

@@ -27,6 +27,9 @@
      * yet.
      */
     private static final String NO_ADDRESS = "0.0.0.0";
+    /** The unspecified IPv6 address, compressed and as Inet6Address.getHostAddress writes it. */
+    private static final String NO_ADDRESS_V6 = "::";
+    private static final String NO_ADDRESS_V6_FULL = "0:0:0:0:0:0:0:0";
     /** How long fetchShareUrl waits for a hotspot that is still starting. */
     private static final long HOTSPOT_WAIT_MILLIS = 10000L;
     /**
@@ -84,10 +87,27 @@
         return WifiApManager.INSTANCE.isActive() ? getWifiApUrl() : "";
     }
 
+    /**
+     * IPv6 addresses are written in brackets, "http://[fe80::1]:port", without the zone suffix
+     * ("%wlan0"), which names an interface of this device and means nothing to the browser.
+     */
     private static String createUrl(String ip) {
         if (TextUtils.isEmpty(ip) || NO_ADDRESS.equals(ip)) {
             return "";
         }
-        return "http://" + ip + ":" + WsServerConfig.getHttpPort();
+        String host = ip;
+        if (host.indexOf(':') >= 0) {
+            int zone = host.indexOf('%');
+            if (zone >= 0) {
+                host = host.substring(0, zone);
+            }
+            if (NO_ADDRESS_V6.equals(host) || NO_ADDRESS_V6_FULL.equals(host)) {
+                return "";
+            }
+            if (!host.startsWith("[")) {
+                host = "[" + host + "]";
+            }
+        }
+        return "http://" + host + ":" + WsServerConfig.getHttpPort();
     }
 }
